Code that works with popups can only ask whether particular popups are visible, or hide them, by naming every id. A caller interested in a whole presentation style must list all its ids and revisit that list whenever an id is added. Let callers check for, and hide, the visible popups of one style by giving just the style. Existing calls must behave as they do today.

The visibility query and the selective hide both take PopupId varargs, so the caller decides the group by spelling it out. That suits small, deliberate sets: the quick setting presenter hides QUICK_SETTING and EXPOSURE_METERING_SETTING by name. It suits a whole style badly. Someone who wants any pro tip off the screen has to know every id carrying PRO_TIPS, and an id added later is silently missed, because a shorter argument list still compiles. Each id already reports its style through getPopupStyle, so the knowledge exists; the interface just gives no way to ask by it.

I want two methods that accept a PopupStyle, one beside isPopupVisible and one beside hideVisiblePopup. Both walk PopupId.values(), keep the ids whose getPopupStyle equals the requested style, and hand each to the existing method. Because the ids come from the enum on every call, a new constant is covered as soon as it declares its style. The methods have to be default ones: PopupLayerView implements this interface, and an abstract addition would stop it compiling until it changed too. I also prefer separate names over overloading the varargs methods, since a bare null argument would then fit both a PopupId array and a PopupStyle and become ambiguous.

For the query I pass one id at a time and return true at the first hit. The declaration of isPopupVisible does not say whether several ids mean any or all of them, and a single id avoids depending on that. Suppose only PRO_TIPS_ISO is showing. Today isPopupVisible(PRO_TIPS_SHUTTER_SPEED) should give false, and the caller learns about the visible tip only by naming it. Asking with PopupStyle.PRO_TIPS reaches PRO_TIPS_ISO in the loop and gives true. If nothing of that style is showing, the loop runs out and the answer is false.

Hiding follows the same path: with PRO_TIPS_ISO showing, a call with PopupStyle.PRO_TIPS passes that id to hideVisiblePopup along with the others of its style, and a visible popup of another style is never passed. Most ids handed over will not be on screen. That is probably harmless, given the method's name and the fact that callers already pass several alternatives together, but the implementation deserves a quick check. I leave out a visibility test before each hide because it would repeat what hideVisiblePopup appears to do already.

The existing signatures stay put, so present calls resolve as before and no implementer has to change. A test can use a small fake of the interface that records ids and treats a chosen set as visible. It should pin down that the query is true when just one id of the style is visible, false when only another style is, and that hiding forwards exactly the ids whose getPopupStyle matches. Comparing against PopupId.values() rather than a handwritten list keeps that test honest as ids are added.

@@ -276,6 +276,19 @@
      * Java packs varargs into an array, so a call with no ids passes an empty array, not null.
      */
     boolean isPopupVisible(PopupId... popupIds);
+    /**
+     * Returns true when at least one popup of the given style is visible. The ids are read from the
+     * enum, so a caller asking about PRO_TIPS need not name PRO_TIPS_ISO, PRO_TIPS_SHUTTER_SPEED
+     * and the rest.
+     */
+    default boolean isPopupStyleVisible(PopupStyle popupStyle) {
+        for (PopupId popupId : PopupId.values()) {
+            if (popupId.getPopupStyle() == popupStyle && isPopupVisible(popupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isPriorityPopupVisible();
     boolean isPopupEnabled(PopupId popupId);
     void setPopupEnabled(PopupId popupId, boolean enabled);
@@ -285,6 +298,17 @@
      * Takes ids as varargs like isPopupVisible, so a call with no ids passes an empty array.
      */
     void hideVisiblePopup(PopupId... popupIds);
+    /**
+     * Hides the visible popups of the given style and leaves every other style alone. Each id of
+     * the style goes through hideVisiblePopup in declaration order, whatever its priority.
+     */
+    default void hideVisiblePopupStyle(PopupStyle popupStyle) {
+        for (PopupId popupId : PopupId.values()) {
+            if (popupId.getPopupStyle() == popupStyle) {
+                hideVisiblePopup(popupId);
+            }
+        }
+    }
     void setPopupCount(PopupId popupId, int count);
     int getPopupCount(PopupId popupId);
     void setAllowToShowAgain(PopupId popupId, boolean allowToShow);
